The hospital list always shows every hospital of the selected region. A patient who knows a hospital's name, or only the department they need, has to scroll through the region and open hospitals one by one.

Let the screen narrow the list by typed text. Hospitals should stay when their name or any department name contains the text, ignoring case, and matching text should stand out in the rows. Switching region or loading new data must keep the text in force. The list returned for the selected region must match the rows shown. Blank text should behave exactly as today.

Today the only thing that decides which hospitals appear is the region. selectArea assigns data.north, data.central, data.south or data.east to selectedAreaData as a whole and then calls notifyDataSetChanged. Nothing between the region's list and the rows could leave a hospital out, so a search box on the screen would have nothing to drive.

The place to put the text filter is selectArea itself. It already runs on a region change, and setData goes through it with the current region. If the filter text is a field that selectArea consults, both paths respect it without extra work. The new entry point, filterHospitals, then only has to trim and store the text and call selectArea(selectedArea). That also gives it the same notification behaviour as the other two.

The obstacle is the counts. getGroupCount and getChildrenCount do not look at selectedAreaData. They repeat the when over selectedArea and read data again, while getGroupView and getChildView read the cached list. That works as long as the cached list is the full region list. Once the cache is narrower, a region with three hospitals and one match would still report three groups, and getGroupView would index position 1 of a one-element list and throw IndexOutOfBoundsException. getChildrenCount would also report the number of departments of the wrong hospital.

I could repeat the filter inside both counts, but that keeps two sources of truth and scans the region on every count. I prefer to make selectedAreaData the single list of visible rows and let both counts read it. With blank text it holds the same list object that the when picks, so the counts come out the same as now. The warning in the header about keeping data and the cache in step then no longer applies, and the comments on setData and getGroupCount need to change with it.

The next decision is what a match means. A hospital stays if its companyName contains the text or if any entry in departmentList has a department that contains it. I considered also hiding the departments that do not match. That would make childPosition stop being an index into departmentList. A screen that handles a tap probably takes getSelectAreaData, then the hospital at groupPosition, then departmentList at childPosition, and it would silently pick the wrong department. Narrowing whole hospitals keeps every such lookup correct, provided getSelectAreaData returns the visible rows, which it does because it returns selectedAreaData.

Keeping all departments leaves one gap: after searching for a department, the user opens a hospital and still has to find the match by eye. So I want the matching text marked in both row types. An UnderlineSpan suits this better than a colour, because getGroupView already changes the hospital's text colour between the expanded and collapsed states, and a colour span would have to be checked against both. Bold would disappear if the row text is already bold, and I would have to check the layouts to know.

The ids matter more than they first appear to. getGroupId returns groupPosition, and getChildId returns groupPosition * 100 + childPosition. The adapter also declares hasStableIds, and with stable ids ExpandableListView uses the group id after a data change to find where an expanded group has moved. With a filter, position 0 can be a different hospital after each keystroke. If ids stayed tied to visible positions, the expanded state would jump from one hospital to another as the user types.

I therefore keep matchedPositions, which holds the position in the unfiltered region list for each visible hospital. getGroupId returns that position while a filter is active and groupPosition otherwise, and getChildId builds on getGroupId. Without a filter both ids keep their present values, so group 2, child 5 still gives 205. The limit of fewer than 100 departments per hospital stays as it is, since the packing does not change. A hospital that the filter hides has no row to keep expanded, so it probably comes back collapsed when the text is cleared, which I find acceptable.

Take a north region with Harbor General at position 0 (Cardiology, Dermatology), Harbor Clinic at 1 (Cardiology) and Lakeside at 2 (Neurology). Today getGroupCount returns 3 whatever the user wants to find. With the text "clinic", matchedPositions becomes [1], selectedAreaData holds only Harbor Clinic and getGroupCount returns 1. getGroupId(0) returns 1 and getChildId(0, 0) returns 100, the same ids that Harbor Clinic has in the full list. Its name is underlined from index 7 up to index 13, the end of the string.

With the text "neuro" in the same region, no hospital name matches, but Lakeside stays because of its department. The group row shows its name without an underline, and the child row underlines the first five letters of Neurology. getGroupId(0) is then 2 and getChildId(0, 0) is 200. With "xyz" nothing matches and getGroupCount returns 0, which is a valid empty list and not an error.

Blank input needs care. filterHospitals trims the text, so a few spaces count as no filter, and a trailing space from a keyboard suggestion does not hide everything. When the text is empty, selectArea assigns the region list directly instead of a filtered copy, and highlight returns its argument untouched. Callers that never filter therefore get the same list object and the same row text as before.

The marking loop has to end and stay within bounds. Each search starts at the end of the previous match, and the filter text is not empty at that point, so start always moves forward. A name that contains the text twice gets two spans. The helpers accept a nullable CharSequence, because the names only go into TextView.text today and that accepts null. A missing name simply does not match.

Existing callers should see no difference. SelectHospitalFragment creates the adapter with only a context and compares getSelectArea with AREA.SOUTH and AREA.EAST. The constructor and the enum keep their form, and the filter starts out empty. The screen still needs a text field that calls filterHospitals, and that belongs with the fragment's layout.

A test should pin down that blank text yields the unfiltered list and today's ids, and that a name match and a department-only match both keep the hospital regardless of case. It should also check that the text survives selectArea and setData, that getGroupCount always equals getSelectAreaData().size, and that a hospital's group id is the same before and after filtering. The last check matters most, because a mistake there shows up only as the wrong group being open.

@@ -3,12 +3,17 @@
  * Each Hospital is a group row that shows its companyName, and each entry in its departmentList is
  * a child row. selectArea chooses the region, caches that region's list in selectedAreaData and
  * calls notifyDataSetChanged. setData swaps the data and runs selectArea again with the current
- * region. Group and child counts read data directly for the chosen region, while the row views
- * read the cached list, so the two must stay in step.
+ * region. filterHospitals keeps only the hospitals of the region whose name, or the name of one of
+ * their departments, contains a text, and the row views underline that text. Counts, row views and
+ * getSelectAreaData all read the cached list, so a position always means the same hospital in each
+ * of them.
  */
 package com.drarevex.telemedicinepatient.ui.selecthospital
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,19 @@
     private var selectedAreaData: List<Hospital> = data.north
 
     /**
+     * The trimmed text that hospitals must match. Empty means that no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * For each hospital in selectedAreaData, its position in the unfiltered list of the region.
+     * Only filled while a filter is active.
+     */
+    private var matchedPositions: List<Int> = emptyList()
+
+    /**
      * The new data must go through selectArea. Otherwise selectedAreaData would keep the old
-     * object's list while the counts read the new data, and row lookups could run past the end of
-     * the old list.
+     * object's hospitals. The current filter text is applied to the new data as well.
      */
     fun setData(data: QueryDoctorData) {
         this.data = data
@@ -54,16 +69,39 @@
      */
     fun selectArea(area: AREA) {
         selectedArea = area
-        selectedAreaData = when (selectedArea) {
+        val hospitals = when (selectedArea) {
             AREA.NORTH -> data.north
             AREA.CENTRAL -> data.central
             AREA.SOUTH -> data.south
             AREA.EAST -> data.east
         }
 
+        if (filterText.isEmpty()) {
+            matchedPositions = emptyList()
+            selectedAreaData = hospitals
+        } else {
+            matchedPositions = hospitals.indices.filter { isMatch(hospitals[it]) }
+            selectedAreaData = matchedPositions.map { hospitals[it] }
+        }
+
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the hospitals of the region whose name or one of whose departments contains text,
+     * ignoring case. A matching hospital keeps all its departments, so child positions still index
+     * its departmentList. The text stays in force for later calls to selectArea and setData, and
+     * blank text shows the whole region again.
+     */
+    fun filterHospitals(text: String) {
+        filterText = text.trim()
+        selectArea(selectedArea)
+    }
+
+    /**
+     * Gives the hospitals that are shown now, in row order. While a filter is active, these are
+     * only the matching ones.
+     */
     fun getSelectAreaData(): List<Hospital> {
         return selectedAreaData
     }
@@ -79,7 +117,7 @@
         val temp = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_select_hospital_group, parent, false)
         val holder = HospitalHolder(temp)
 
-        holder.hospital.text = selectedAreaData[groupPosition].companyName
+        holder.hospital.text = highlight(selectedAreaData[groupPosition].companyName)
 
         // An expanded group gets the expand background and text colour, an arrow turned 180
         // degrees, and expand_hint. A collapsed group gets the collapse set and a 0-degree arrow.
@@ -108,31 +146,21 @@
 
         // childPosition indexes the hospital's departmentList, so it must be below
         // getChildrenCount for the same group.
-        holder.doctor.text = selectedAreaData[groupPosition].departmentList[childPosition].department
+        holder.doctor.text = highlight(selectedAreaData[groupPosition].departmentList[childPosition].department)
 
         return temp
     }
 
     /**
-     * Gives the same value as selectedAreaData.size as long as every data change passed through
-     * setData or selectArea.
+     * Counts the cached hospitals, which are the ones the row views read, so hospitals hidden by
+     * the filter are not counted.
      */
     override fun getGroupCount(): Int {
-        return when (selectedArea) {
-            AREA.NORTH -> data.north.size
-            AREA.CENTRAL -> data.central.size
-            AREA.SOUTH -> data.south.size
-            AREA.EAST -> data.east.size
-        }
+        return selectedAreaData.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return when (selectedArea) {
-            AREA.NORTH -> data.north[groupPosition].departmentList.size
-            AREA.CENTRAL -> data.central[groupPosition].departmentList.size
-            AREA.SOUTH -> data.south[groupPosition].departmentList.size
-            AREA.EAST -> data.east[groupPosition].departmentList.size
-        }
+        return selectedAreaData[groupPosition].departmentList.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -144,15 +172,19 @@
     }
 
     /**
-     * Packs the group and child positions into one id. For example, group 2, child 5 gives 2 × 100
-     * + 5 = 205. Ids stay distinct only while each hospital has fewer than 100 departments.
+     * Packs the group id and the child position into one id. For example, group id 2, child 5 gives
+     * 2 × 100 + 5 = 205. Ids stay distinct only while each hospital has fewer than 100 departments.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return (groupPosition * 100 + childPosition).toLong()
-    }
-
+        return getGroupId(groupPosition) * 100 + childPosition
+    }
+
+    /**
+     * Uses the position in the unfiltered region, so a hospital keeps its id, and with it its
+     * expanded state, when the filter moves it to another row.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return if (filterText.isEmpty()) groupPosition.toLong() else matchedPositions[groupPosition].toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -161,6 +193,34 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    private fun isMatch(hospital: Hospital): Boolean {
+        return containsFilterText(hospital.companyName) ||
+                hospital.departmentList.any { containsFilterText(it.department) }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of filterText. Without a filter, text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            result.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+
+        return result
     }
 
     /**
